Several tests here pass after checking only one case, so a part could be half broken and still pass. The WuYun test sets one selection and never moves it. The SiZhu test toggles the stem/branch mark only one way. The address test claims the first match wins but supplies just one, and never checks which name reached the geocoder. A failed assertion there also leaves the shared shadow state set for later tests. The branch parser covers three of twelve branches, and click times are never overwritten. Each of these tests should cover the cases its name and comments promise.

The WuYun part of the first test gives the adapter three rows, calls setSelectedPosition(2) once, and then walks the three titles. It expects white text and a VISIBLE hx only on 三之气. That proves a selection can be applied to rows that already exist. It does not prove that moving the selection clears the row that held it before. An adapter that refreshes only the newly selected row would pass this test and still leave two rows marked on a real screen after a second tap.

To test the move I need the same three-row check several times, each with a different expected title. Copying the loop three times would bury the intent. I will lift it into a private static helper next to list(). The helper takes the list and the title that should carry the mark. Its body is the current loop with "三之气" replaced by the parameter, and the worked-case comment moves along with it. Each assertion also gets the title as its message, so a failure names the row. The test then checks position 2, moves to 0, checks that 初之气 alone is marked, moves to 1, and checks 二之气. For example, after setSelectedPosition(0), 三之气 must read #6D7598 and its hx must be INVISIBLE. Today nothing looks at 三之气 after the mark leaves it.

The SiZhu test has the same one-directional gap. It checks the four cells, calls setTianGanSelected(false), and confirms that the mark moved from 甲 to 子. Two things stay unchecked. Nobody asks whether the other row, 丙 and 寅, is left alone by the toggle, though the test name promises that only the current cell is marked. Nobody asks whether setTianGanSelected(true) brings the mark back. A flag that can only be cleared, or a toggle that repaints every row in the primary colour, would both pass today.

So after the existing post-toggle assertions I will assert that 丙 is still unselected and WHITE and that 寅 is still unselected and gray. Then I call setTianGanSelected(true) and rerun the original per-cell loop against the same expected table. The table already describes the state with the stem selected, so reusing it pins the round trip exactly: 甲 is back to {1, primary} and 子 is back to {0, gray}. I am rerunning the loop rather than copying it into a helper because it reads the local cells and expected arrays, and it appears only twice.

The address test is named "first match or null", but its shadow only ever returns an empty list or a single address, so "first" is never exercised. A lookup that takes the last element, or that picks by some other rule, would pass. The shadow also ignores the name and maxResults it is given. A lookup that queried a fixed string, or asked for zero results, would go unnoticed.

I will extend the GeocoderService shadow with two more static fields, lastName and lastMaxResults. They are written at the start of getFromLocationName, before the down check, so a call is recorded even when the service throws. The test can then assert that 北京 really reached the geocoder and that at least one result was requested. I will not assert an exact maxResults. The lookup may reasonably ask for one result or for several, and the contract I care about is only that it asks for some.

For the ordering case I will build a second Address at {31.2, 121.5}. With matches set to the first address followed by the second, the result must still be {39.9, 116.4}. With the order reversed and the name 上海, it must be {31.2, 121.5}, and lastName must read 上海. That second ordering matters. If only the first was tried, a lookup that always returned the 北京 entry for some unrelated reason could still slip through. The delta stays 0, as in the existing assertion, because the shadow hands back exactly the values set.

The shadow's static state needs care. Right now the test resets down = false only on the last line. If any earlier assertion fails, down stays true and matches keeps whatever list was last set. That leaks into any later test in the same JVM that uses the shadow. I will wrap the body in try/finally and reset down, matches and lastName in the finally block. Resetting matches to List.of() restores the shadow's documented starting value. The comment that explains the reset has to change: it now says the finally block restores down, matches and lastName so that a failure cannot leak state. The existing empty-list and IOException cases stay, and so does their null expectation.

I considered giving the shadow instance fields instead of statics. Robolectric builds a new shadow per Geocoder, though, and AddressLookup creates its own Geocoder internally, so the test has no handle on that instance. Static fields plus a finally block are the practical choice.

For the lunar parser, parseBranchIndex is tested on three inputs: 寅时, 亥 and 子, plus the unknown x. Those happen to be consistent with the usual twelve-branch order, 子 at 0 through 亥 at 11. But a table with a swapped pair in the middle, say 巳 and 午, would pass. I will add a loop over the twelve branches in order. Each branch is checked both bare and with a trailing 时, against its index. For example, 午 must give 6 and 午时 must also give 6. The original four assertions stay above the loop, including the note that an unknown name and 子 both give 0. The loop does not resolve that ambiguity, and I am not changing the parser's fall-back here.

I am not adding more Chinese-number cases to parseChineseNumber. Its current table already spans the prefixes 初, 十, 廿 and 三十, plus the month names and a digit string. Further entries would be guesses about forms the parser may not claim to handle.

The click-time test shows that an unset view reads 0 and that setting one view leaves another at 0. It never overwrites a value, and it never sets both views. A per-view store that ignores a second write, or one keyed loosely enough that setting the second view clobbers the first, would pass. After the existing lines I will set clicked to 5678 and expect 5678 back. Then I set other to 42 and expect clicked to still read 5678 and other to read 42. This pins both the overwrite and the independence in each direction.

None of this touches production code or the Ui helper. Every call is one the file already makes: setSelectedPosition, setTianGanSelected, Ui.find, getLatLng, parseBranchIndex, and the ViewClickUtils getter and setter. Address setters and List.of are already in use. No new imports are needed. No existing assertion is dropped or loosened. The WuYun loop's checks survive intact inside the helper, now with a message naming the row. The picker, bottom-sheet, database and RxHttp tests are left as they are, since their gaps are not of this one-case kind.

@@ -90,6 +90,23 @@
         // As the content view, the list sits under the decor view, which is where Ui searches.
         activity.setContentView(list);
         return list;
+    }
+
+    /**
+     * Checks that among 初之气, 二之气 and 三之气 only selectedTitle is marked, and that the other two
+     * rows show no mark left over from an earlier selection.
+     */
+    private static void assertWuYunMark(RecyclerView list, String selectedTitle) {
+        for (String title : List.of("初之气", "二之气", "三之气")) {
+            TextView row = (TextView) Ui.find(list, title);
+            boolean selected = title.equals(selectedTitle);
+            // Worked case: the selected row has white text and a VISIBLE hx, while the others have
+            // #6D7598 text and an INVISIBLE hx, which still keeps its layout space.
+            assertEquals(title, selected ? Color.WHITE : Color.parseColor("#6D7598"), row.getCurrentTextColor());
+            // hx is looked up in the same row as the title, by way of the title's parent.
+            View hx = ((ViewGroup) row.getParent()).findViewById(R.id.hx);
+            assertEquals(title, selected ? View.VISIBLE : View.INVISIBLE, hx.getVisibility());
+        }
     }
 
     @Test
@@ -123,16 +140,12 @@
         // The selection is set after the rows exist, so the adapter must refresh the rows itself
         // for the mark to show.
         adapter.setSelectedPosition(2);
-        for (String title : List.of("初之气", "二之气", "三之气")) {
-            TextView row = (TextView) Ui.find(list, title);
-            boolean selected = title.equals("三之气");
-            // Worked case: 三之气 has white text and a VISIBLE hx, while 初之气 and 二之气 have #6D7598
-            // text and an INVISIBLE hx, which still keeps its layout space.
-            assertEquals(selected ? Color.WHITE : Color.parseColor("#6D7598"), row.getCurrentTextColor());
-            // hx is looked up in the same row as the title, by way of the title's parent.
-            View hx = ((ViewGroup) row.getParent()).findViewById(R.id.hx);
-            assertEquals(selected ? View.VISIBLE : View.INVISIBLE, hx.getVisibility());
-        }
+        assertWuYunMark(list, "三之气");
+        // Moving the selection must clear the row that held it as well as mark the new one.
+        adapter.setSelectedPosition(0);
+        assertWuYunMark(list, "初之气");
+        adapter.setSelectedPosition(1);
+        assertWuYunMark(list, "二之气");
     }
 
     @Test
@@ -162,6 +175,18 @@
         assertEquals(gray, ((TextView) Ui.find(list, "甲")).getCurrentTextColor());
         assertTrue(Ui.find(list, "子").isSelected());
         assertEquals(primary, ((TextView) Ui.find(list, "子")).getCurrentTextColor());
+        // 丙 and 寅 sit in a row that is not current, so the toggle leaves them as they were.
+        assertFalse(Ui.find(list, "丙").isSelected());
+        assertEquals(Color.WHITE, ((TextView) Ui.find(list, "丙")).getCurrentTextColor());
+        assertFalse(Ui.find(list, "寅").isSelected());
+        assertEquals(gray, ((TextView) Ui.find(list, "寅")).getCurrentTextColor());
+        // With setTianGanSelected(true), the mark moves back to 甲 and every cell is as it started.
+        adapter.setTianGanSelected(true);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = (TextView) Ui.find(list, cells[i]);
+            assertEquals(cells[i], expected[i][0] == 1, cell.isSelected());
+            assertEquals(cells[i], expected[i][1], cell.getCurrentTextColor());
+        }
 
         SiZhuDateAdapter dates = new SiZhuDateAdapter();
         RecyclerView dateList = list(activity, dates);
@@ -275,9 +300,14 @@
          */
         static List<Address> matches = List.of();
         static boolean down;
+        /** The name and result limit of the latest request, kept even when the service is down. */
+        static String lastName;
+        static int lastMaxResults;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            lastName = name;
+            lastMaxResults = maxResults;
             if (down) {
                 throw new IOException("service not available");
             }
@@ -289,20 +319,38 @@
     @Config(shadows = GeocoderService.class)
     public void addressLookupGivesTheFirstMatchOrNull() {
         Context context = RuntimeEnvironment.getApplication();
-        Address address = new Address(Locale.CHINA);
-        address.setLatitude(39.9);
-        address.setLongitude(116.4);
-        GeocoderService.matches = List.of(address);
-        // With one match, getLatLng gives {latitude, longitude} of that match, here {39.9, 116.4};
-        // a delta of 0 requires the exact values.
-        assertArrayEquals(new double[]{39.9, 116.4}, AddressLookup.getLatLng(context, "北京"), 0);
-        GeocoderService.matches = List.of();
-        assertNull(AddressLookup.getLatLng(context, "无此地"));
-        // An IOException from the service also gives null rather than reaching the caller.
-        GeocoderService.down = true;
-        assertNull(AddressLookup.getLatLng(context, "北京"));
-        // down is static, so it is reset for later tests that run in the same JVM.
-        GeocoderService.down = false;
+        try {
+            Address address = new Address(Locale.CHINA);
+            address.setLatitude(39.9);
+            address.setLongitude(116.4);
+            Address other = new Address(Locale.CHINA);
+            other.setLatitude(31.2);
+            other.setLongitude(121.5);
+            GeocoderService.matches = List.of(address);
+            // With one match, getLatLng gives {latitude, longitude} of that match, here {39.9, 116.4};
+            // a delta of 0 requires the exact values.
+            assertArrayEquals(new double[]{39.9, 116.4}, AddressLookup.getLatLng(context, "北京"), 0);
+            // The name is passed to the service as given, and at least one result is asked for.
+            assertEquals("北京", GeocoderService.lastName);
+            assertTrue(GeocoderService.lastMaxResults > 0);
+            // With two matches the first one wins, in either order.
+            GeocoderService.matches = List.of(address, other);
+            assertArrayEquals(new double[]{39.9, 116.4}, AddressLookup.getLatLng(context, "北京"), 0);
+            GeocoderService.matches = List.of(other, address);
+            assertArrayEquals(new double[]{31.2, 121.5}, AddressLookup.getLatLng(context, "上海"), 0);
+            assertEquals("上海", GeocoderService.lastName);
+            GeocoderService.matches = List.of();
+            assertNull(AddressLookup.getLatLng(context, "无此地"));
+            // An IOException from the service also gives null rather than reaching the caller.
+            GeocoderService.down = true;
+            assertNull(AddressLookup.getLatLng(context, "北京"));
+        } finally {
+            // The fields are static, so they are restored even when an assertion fails, and later
+            // tests in the same JVM start from an empty, working service.
+            GeocoderService.down = false;
+            GeocoderService.matches = List.of();
+            GeocoderService.lastName = null;
+        }
     }
 
     @Test
@@ -320,6 +368,12 @@
         assertEquals(11, LunarParser.parseBranchIndex("亥"));
         assertEquals(0, LunarParser.parseBranchIndex("子"));
         assertEquals(0, LunarParser.parseBranchIndex("x"));
+        // Every branch maps to its place in the cycle, bare or with 时, so 午 and 午时 are both 6.
+        String[] branches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+        for (int i = 0; i < branches.length; i++) {
+            assertEquals(branches[i], i, LunarParser.parseBranchIndex(branches[i]));
+            assertEquals(branches[i] + "时", i, LunarParser.parseBranchIndex(branches[i] + "时"));
+        }
     }
 
     @Test
@@ -333,6 +387,12 @@
         ViewClickUtils.setLastClickTime(clicked, 1234L);
         assertEquals(1234L, ViewClickUtils.getLastClickTime(clicked));
         assertEquals(0, ViewClickUtils.getLastClickTime(other));
+        // A later time replaces the earlier one, and setting the other view leaves the first alone.
+        ViewClickUtils.setLastClickTime(clicked, 5678L);
+        assertEquals(5678L, ViewClickUtils.getLastClickTime(clicked));
+        ViewClickUtils.setLastClickTime(other, 42L);
+        assertEquals(5678L, ViewClickUtils.getLastClickTime(clicked));
+        assertEquals(42L, ViewClickUtils.getLastClickTime(other));
     }
 
     @Test
